The host screen's selection state is not reliably kept in step with the list. A row tap updates the model and redraws, but the screen only hears about it if the redraw happens to flip a checkbox. If the bound view already shows the new state, the screen is never told. Scrolling has the opposite problem: rebinding a recycled row whose checkbox differs from its model reports a "change" even though nothing was selected or cleared. The host should be told exactly once for each real selection change, and never because rows were redrawn.

There are two ways to change a row's state today. Tapping the row runs toggle, which flips ischeck on the model and calls notifyDataSetChanged. Tapping the checkbox runs MyCheckBoxChangedListener, which writes isChecked into the model and calls ChooseBatchClassActivity.activity.handeUiBackgroud(). toggle never calls the host itself. Its doc comment relies on a side effect: during the redraw, getView calls setChecked on the row's checkbox, that fires the freshly attached listener, and the listener reaches handeUiBackgroud.

That side effect only happens when the bound checkbox's current state differs from the model. CompoundButton fires its listener only on an actual change. ListView usually rebinds the same view to the same position after notifyDataSetChanged, but it is probably not guaranteed to. If the view handed to getView for the tapped position already shows the new state, setChecked does nothing and no listener fires. The model then says "checked" while the host still shows the old background and count.

The same coupling causes the opposite problem while scrolling. In getView the new listener is attached first and setChecked comes after. Suppose row 0 is checked and row 5 is not, and row 5 is bound into row 0's recycled view. setChecked(false) then fires row 5's new listener. That writes false into row 5's model, which it already held, and calls handeUiBackgroud although the selection has not changed at all. Any redraw whose recycled checkbox disagrees with the model makes a stray host call, and this happens from inside a layout pass. If the host ever reacts by touching the adapter, that becomes a re-entrancy hazard.

Both problems come from the same root. Binding a view is being treated as a selection event. The fix is to separate the two.

In getView I detach the checkbox's listener, set the checked state from the model, and only then attach the row's own MyCheckBoxChangedListener. Binding then never writes into a model and never reaches the host. It also still avoids the recycling hazard the existing comment warns about: a recycled checkbox's old listener cannot write this row's state into another row's model, because no listener is attached while setChecked runs. I rewrite that comment so it describes the new order accurately.

Since binding no longer notifies anyone, toggle must notify the host itself. It does so after flipping the model and calling notifyDataSetChanged. The host probably reads the selection back through getSelectedIdsString, so by the time it is called the model must already hold the new state, and it does.

Both paths now call the host, so I route them through one small private helper, notifySelectionChanged. It is the only place that touches the static field ChooseBatchClassActivity.activity. The remark that this field must be non-null when the selection changes moves onto that helper. It is still true and now covers both callers. I do not add a null guard there. That would silently drop notifications, which is a different decision from this fix.

I considered another approach: keep the listener attached during binding and have the listener skip the host call when the model already matches isChecked. That would stop the stray calls while scrolling. But toggle would still depend on a checkbox flip that may not happen, so the missed notification would remain. I keep that equality check in the listener anyway, as a cheap safeguard. With the listener detached during binding, the listener should only ever see a real user tap whose new state differs from the model. If some other code path ever sets the checkbox to the value the model already holds, the host is not told about a non-change.

For example, take rows with ischeck [true, false] and a tap on row 1. Today the model becomes [true, true] and the redraw runs. If row 1's bound view was unchecked, the listener fires and the host is told once. If the view was already checked, the host is never told. With the new lines, toggle always calls the host exactly once, and the rebind makes no further call. Now a scroll that binds row 1 (unchecked) into a checked recycled view: today that produces one host call with no selection change. With the new lines it produces none.

Other things stay the same. Checkbox taps still write ischeck and notify the host. The selected-index, id-array and id-string methods, including the "[12, 15]" formatting, are untouched. The class header comment claims that the row path "calls toggle and redraws" while only the checkbox path reaches handeUiBackgroud; I mend it so it says both paths notify the host once and binding never does. A test should pin down three things. First, binding a row into a view whose checkbox disagrees with the model leaves every model unchanged and makes zero host calls. Second, toggle makes exactly one host call whether or not the redraw flips a checkbox. Third, a checkbox tap makes exactly one host call and updates only its own row's ischeck.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of BatchClassModel orders, keeping each row's checked state in the
  * model's ischeck field rather than in the views, so it survives view recycling. A row is checked
- * either by tapping the row, which calls toggle and redraws, or through the checkbox listener,
- * which writes ischeck and calls ChooseBatchClassActivity.activity.handeUiBackgroud(). The
+ * either by tapping the row, which calls toggle, or through the checkbox listener, which writes
+ * ischeck. Each path calls ChooseBatchClassActivity.activity.handeUiBackgroud() exactly once;
+ * binding rows in getView never writes a model or reports to the host. The
  * selection is read through a chain: getSelectedItemIndexes feeds getSelectedIdsArray, which feeds
  * getSelectedIdsString. Payment labels follow the same first-matching-digit order as the
  * class-student rows.
@@ -106,8 +107,8 @@
 	}
 
 	/**
-	 * After the redraw, a visible row's setChecked in getView changes its checkbox, which fires
-	 * the checkbox listener and so also reaches handeUiBackgroud.
+	 * Flips the model's state, redraws, and then tells the host once. Binding rows in getView
+	 * never reports to the host, so this call is the only notification a row tap produces.
 	 */
 	public void toggle(int position) {
 		if (list.get(position).ischeck) {
@@ -116,6 +117,15 @@
 			list.get(position).ischeck = true;
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Reaches the host through a static field, which must be non-null whenever the selection
+	 * changes.
+	 */
+	private void notifySelectionChanged() {
+		ChooseBatchClassActivity.activity.handeUiBackgroud();
 	}
 
 	@Override
@@ -188,13 +198,16 @@
 					+ batchClassModel.getCoursePrise());
 		}
 
-		// The listener is replaced before setChecked. If the order were reversed, a recycled
+		// The listener is detached while the checkbox is set to the model's state, so binding a
+		// row neither writes into any model nor reports to the host; otherwise a recycled
 		// checkbox's old listener would write this row's state into the previous row's model.
+		// The row's own listener is attached only afterwards, so it hears real user taps alone.
+		viewHolder.cbx_batch_item.setOnCheckedChangeListener(null);
+		viewHolder.cbx_batch_item.setChecked(list.get(position)
+				.ischeck);
 		viewHolder.cbx_batch_item
 				.setOnCheckedChangeListener(new MyCheckBoxChangedListener(
 						position));
-		viewHolder.cbx_batch_item.setChecked(list.get(position)
-				.ischeck);
 		// Tapping anywhere on the row flips the model's state, not just the checkbox.
 		viewHolder.linear_item.setOnClickListener(new View.OnClickListener() {
 
@@ -221,7 +234,8 @@
 	}
 
 	/**
-	 * Bound to one list position, so each bind creates a new listener for its row.
+	 * Bound to one list position, so each bind creates a new listener for its row. It is
+	 * attached only after getView has set the checkbox, so it reacts to user taps alone.
 	 */
 	class MyCheckBoxChangedListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -235,10 +249,13 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			list.get(position).ischeck = isChecked;
-			// Reaches the host through a static field, which must be non-null whenever a checkbox
-			// changes state.
-			ChooseBatchClassActivity.activity.handeUiBackgroud();
+			BatchClassModel model = list.get(position);
+			// A state the model already holds is not a selection change.
+			if (model.ischeck == isChecked) {
+				return;
+			}
+			model.ischeck = isChecked;
+			notifySelectionChanged();
 		}
 
 	}
